Two round-trip tests claim more than they check. The register-request test says sequence numbers 0 and 7 both read back, but it never compares the parsed header with what was sent. The string-overrun test tries only one oversized length per body. A reader that drops the sequence, or that checks lengths with signed arithmetic, could still pass. Both tests should pin this behaviour down.

In requestFrameReadsBackWithItsBody the loop sets req.header().cmdSeq to 0 and then 7 and writes the frame. It parses the frame into a fresh AoneRegisterRequest and asserts only two things: that the consumed count equals n and that body().account is "acc". The comment says both sequence numbers "read back", yet parsed.header() is never looked at. A reader that skipped the header, zeroed cmdSeq or put the command number in the wrong slot would pass both iterations. The password and auth_key the test sets are never compared either. I will assert that parsed.header().cmdSeq equals seq, that cmdNum matches req.header().cmdNum, and that password and auth_key come back as "pw" and "k". I will also reword the comment so it says the sequence comes back in the parsed header.

stringLongerThanItsBodyFails builds its bodies with fields. For each unbind request it uses fields(16, 1, 0xFFFFFFFFL): a size of 16, a user_id of 1, then a string length. For the tag push it uses fields(12, 100). The unbind comment speaks of "a length with the top bit set", but the only value tried is 0xFFFFFFFF. Seen as a signed int that is -1. A bounds check such as position + length > end catches -1 only by accident, or misses it.

The telling value is 0x80000000. As a signed int it is Integer.MIN_VALUE, so position + length goes deeply negative and a signed "exceeds end" test lets it through. A plain overrun matters as well: with fields(16, 1, 100) the string would run from byte 12 to byte 112. The 200 zero bytes that fields appends mean the buffer really holds those bytes, so only the declared body size can stop the read. Today the tag push gets that plain overrun but not the top-bit lengths, and the unbind bodies get the reverse.

I will loop over the lengths 100, 0x80000000L and 0xFFFFFFFFL and feed each one to all three bodies. Every existing pairing stays in the loop: 0xFFFFFFFF still goes to both unbind requests and 100 still goes to the tag push. No check is dropped. I am not adding a case for a length that exactly fills the body. I do not know the full field layout of the unbind bodies past the string, so a "must succeed" case could be wrong. Failure for lengths clearly beyond the body holds whatever else follows.

As examples, take fields(16, 1, 0x80000000L). A reader comparing signed ints today could return a positive count or throw while allocating. The test now demands -1. For seq 7, a reader that ignored the header would leave cmdSeq at 0. The old test accepts that; the new assertEquals(seq, parsed.header().cmdSeq) fails on it. cmdSeq is assigned from a long, so comparing it with the long seq is a plain long comparison.

@@ -159,8 +159,8 @@
 
 	@Test
 	public void requestFrameReadsBackWithItsBody() {
-		// Sequence numbers 0 and 7 both read back, so the frame does not depend on the header's
-		// sequence being 0.
+		// Sequence numbers 0 and 7 both come back in the parsed header, so the frame does not
+		// depend on the header's sequence being 0.
 		for (long seq : new long[] { 0, 7 }) {
 			AoneRegisterRequest req = new AoneRegisterRequest();
 			req.header().cmdSeq = seq;
@@ -172,7 +172,11 @@
 			int n = req.writeBytes(out);
 			AoneRegisterRequest parsed = new AoneRegisterRequest();
 			assertEquals(n, parsed.readBytes(new ByteArrayInputStream(out.toByteArray())));
+			assertEquals(seq, parsed.header().cmdSeq);
+			assertEquals(req.header().cmdNum, parsed.header().cmdNum);
 			assertEquals("acc", parsed.body().account);
+			assertEquals("pw", parsed.body().password);
+			assertEquals("k", parsed.body().auth_key);
 		}
 	}
 
@@ -221,10 +225,14 @@
 
 	@Test
 	public void stringLongerThanItsBodyFails() {
-		// unbind bodies: size 16, user_id, then a length with the top bit set
-		assertEquals(-1, new AoneUnBindMailRequest().body().readBytes(fields(16, 1, 0xFFFFFFFFL)));
-		assertEquals(-1, new AoneUnBindPhoneRequest().body().readBytes(fields(16, 1, 0xFFFFFFFFL)));
-		// a tag push whose tag length runs past its 12-byte body
-		assertEquals(-1, new PushTagMessageRequest().body().readBytes(fields(12, 100)));
+		// Each length runs past its body: a plain overrun, the smallest value with the top bit set
+		// (negative as a signed int), and all bits set.
+		for (long len : new long[] { 100, 0x80000000L, 0xFFFFFFFFL }) {
+			// unbind bodies: size 16, user_id, then the string length
+			assertEquals(-1, new AoneUnBindMailRequest().body().readBytes(fields(16, 1, len)));
+			assertEquals(-1, new AoneUnBindPhoneRequest().body().readBytes(fields(16, 1, len)));
+			// a tag push whose tag length runs past its 12-byte body
+			assertEquals(-1, new PushTagMessageRequest().body().readBytes(fields(12, len)));
+		}
 	}
 }
